When a picture is zoomed in the full-screen viewer, any change in the view's size throws the zoom away and shows the whole picture again, fitted and centred. The same happens when the activity is recreated, for example by rotating the device. Someone studying a detail then has to pinch and pan back to it. The zoom level and the part of the picture in the middle of the view should be kept in both cases, as far as the picture's edges allow. A newly set picture should still start fitted and centred.

The fault starts in onSizeChanged, which calls fitImage. That method computes the scale that fits the picture inside the view, overwrites imageMatrix with setScale, centres the picture and sets zoom back to 1. That is right for a picture nobody has touched yet. It is wrong for one the user has already zoomed, because the matrix is the only record of where they were and it is replaced without being read.

Recreation loses the same information by another route. The class keeps zoom and the matrix in plain fields and saves neither, so a new instance starts with zoom at 1 and gets fitted at its first layout. The generated binding for the full-screen activity holds this view as imageViewLarge, so it probably has an id and takes part in the framework's view state; the layout is worth checking for that, because a view without an id is never asked to save anything.

Take a picture of 2000 by 1000 in a view of 1000 by 1600. The fitted scale is 0.5. At zoom 4 the scale is 2 and the picture measures 4000 by 2000 on screen. Panned to its right edge, it has its left side at -3000 and its top at -200. If the view now shrinks to 1000 by 1500, the present lines set the scale to 0.5, translate by 0 and 500 and put zoom at 1. The whole picture is back, and the detail is gone.

To survive a resize I need a description of the position that does not depend on the view's size. Zoom already is one, since it is relative to the fitted size. For the position I choose the point of the picture that lies in the middle of the view, as fractions of the picture's width and height. In the example that is (500 + 3000) / 4000 = 0.875 across and (800 + 200) / 2000 = 0.5 down. Fractions also stay meaningful if the recreated activity decodes the same picture at another resolution.

With those values, layout becomes a pure calculation: fitted scale times zoom, then a translation that puts the remembered point in the middle. For the 1000 by 1500 view this gives scale 2 and a translation of 500 - 3500 = -3000 across and 750 - 1000 = -250 down. The right edge still sits at 1000, the bottom is at 1750, and no correction is needed. The user sees the same detail at the same size, moved by half of the lost height.

I considered saving the raw matrix values instead. They are in pixels of the old view, so after a rotation they would need translating through the old size and the old fitted scale anyway. I also considered holding the absolute scale constant rather than the relative zoom. That would need a fresh clamp against the limit of MAX_ZOOM times the new fitted size, and a picture that was merely fitted might no longer be fitted. Keeping zoom relative leaves both limits true without extra work.

So fitImage splits in two. It keeps its meaning of starting afresh, setting zoom to 1 and the middle point to 0.5 and 0.5, and then hands over to layOutImage, which applies whatever zoom and point are current. onSizeChanged calls only the latter. For an untouched picture the arithmetic comes out as before: half the view minus half the scaled picture is the same translation as the old centring expression, apart from float rounding.

The remembered point can be unreachable in a view of another shape. A square picture of 1000 by 1000 at zoom 2 in a 1000 by 2000 view, panned to its right edge, has its middle point at 0.75. In a 2000 by 1000 view the picture is exactly as wide as the view, and putting 0.75 in the middle would leave 500 empty pixels on the right. layOutImage therefore calls keepInBounds, which moves the left side from -500 to 0.

That case also decides when to record the point. If layout wrote the corrected position back, the 0.75 would become 0.5, and turning the device back would not return the user to the right edge. So only the two gesture paths record it, panning and onScale, each straight after keepInBounds has corrected the matrix. Resizing to and fro then loses nothing, because the stored point always reflects the last thing the user did.

For recreation I save zoom and the two fractions in a Bundle together with the superclass state, and take them out again on restore. If the state handed back is not a Bundle, it goes to the superclass untouched. A Bundle is enough for three floats and avoids a dedicated Parcelable class with its creator.

The order of events after recreation needs care. The picture may be set before the state is restored, or it may arrive later, for instance from an asynchronous load. setImageDrawable normally fits afresh, which would wipe a restored zoom in the second order. I therefore mark the restored values as pending, and while they are pending setImageDrawable lays the picture out with them instead of resetting. The mark is cleared only when a layout really happens, after the guard against a missing drawable or a zero size. A null drawable set on the way does not use it up.

Once that has happened, every later picture starts at zoom 1 and centred, as today. One limit remains: if a placeholder with real dimensions is laid out before the actual picture arrives, the placeholder consumes the restored position and the picture comes up fitted. Telling a placeholder from the real picture is not something this view can do, and fitting is the safe fallback. Whether the activity uses such a placeholder still has to be checked.

There is a small difference for empty views. fitImage now resets zoom even when there is no drawable, where the old guard returned first. That only makes the fields agree with an empty view, and the next picture was going to reset them anyway. Recording the point skips a missing drawable and one without a usable intrinsic size, so no division by an empty width and no meaningless fraction can get into the saved state.

Tests should pin down the 2000 by 1000 example: after the resize to 1000 by 1500 the image matrix has scale 2 and translations -3000 and -250. The square picture should go to the wide view and back and end with its left side at -1000 again. For recreation, one test should restore before the drawable is set and another after it, both expecting the saved zoom. A second drawable set after layout should come out fitted, and an untouched picture should stay fitted through a resize.

@@ -4,6 +4,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -13,16 +15,28 @@
  * Image view of the full-screen viewer: the picture starts fitted and centred, two fingers zoom
  * it (up to MAX_ZOOM times the fitted size, never below it) and one finger pans it while it is
  * larger than the view. The picture's edges never move inside the view, and a side smaller than
- * the view stays centred.
+ * the view stays centred. The zoom and the part of the picture in the middle of the view are kept
+ * when the view is resized or its activity is recreated; a new picture starts fitted again.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
     private static final int INVALID_POINTER = -1;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_CENTER_X = "centerX";
+    private static final String STATE_CENTER_Y = "centerY";
 
     private Matrix imageMatrix;
     private ScaleGestureDetector scaleDetector;
     /** Zoom relative to the fitted size: 1 is fitted. */
     private float zoom = 1f;
+    /**
+     * Point of the picture that the last gesture left in the middle of the view, as fractions of
+     * the picture's width and height.
+     */
+    private float centerX = 0.5f, centerY = 0.5f;
+    /** Whether a restored zoom and centre still wait for a picture and a view size. */
+    private boolean restorePending;
     private int activePointerId = INVALID_POINTER;
     private float lastX, lastY;
 
@@ -40,18 +54,57 @@
         // ImageView's constructor applies android:src before this class's fields are set; the
         // constructor fits that picture itself.
         if (imageMatrix != null) {
-            fitImage();
+            if (restorePending) {
+                // The restored zoom belongs to this picture, which arrives after it.
+                layOutImage();
+            } else {
+                fitImage();
+            }
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitImage();
+        layOutImage();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_ZOOM, zoom);
+        state.putFloat(STATE_CENTER_X, centerX);
+        state.putFloat(STATE_CENTER_Y, centerY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        zoom = bundle.getFloat(STATE_ZOOM, 1f);
+        centerX = bundle.getFloat(STATE_CENTER_X, 0.5f);
+        centerY = bundle.getFloat(STATE_CENTER_Y, 0.5f);
+        restorePending = true;
+        layOutImage();
     }
 
     /** Scales the picture to fit inside the view, centred, and resets the zoom. */
     private void fitImage() {
+        zoom = 1f;
+        centerX = 0.5f;
+        centerY = 0.5f;
+        layOutImage();
+    }
+
+    /** Places the picture for the current view size, at the current zoom and around the current centre. */
+    private void layOutImage() {
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
@@ -61,10 +114,13 @@
         }
         float imageWidth = drawable.getIntrinsicWidth();
         float imageHeight = drawable.getIntrinsicHeight();
-        float scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
+        float scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight) * zoom;
         imageMatrix.setScale(scale, scale);
-        imageMatrix.postTranslate((viewWidth - imageWidth * scale) / 2f, (viewHeight - imageHeight * scale) / 2f);
-        zoom = 1f;
+        imageMatrix.postTranslate(viewWidth / 2f - centerX * imageWidth * scale,
+                viewHeight / 2f - centerY * imageHeight * scale);
+        // The centre itself is not corrected, so that going back to the old size restores the old place.
+        keepInBounds();
+        restorePending = false;
         setImageMatrix(imageMatrix);
     }
 
@@ -78,6 +134,18 @@
         imageMatrix.mapRect(rect);
         imageMatrix.postTranslate(correction(rect.left, rect.right, getWidth()),
                 correction(rect.top, rect.bottom, getHeight()));
+    }
+
+    /** Remembers which point of the picture a gesture has left in the middle of the view. */
+    private void recordCenter() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(rect);
+        centerX = (getWidth() / 2f - rect.left) / rect.width();
+        centerY = (getHeight() / 2f - rect.top) / rect.height();
     }
 
     private static float correction(float start, float end, int viewSize) {
@@ -113,6 +181,7 @@
                 if (!scaleDetector.isInProgress() && zoom > 1f) {
                     imageMatrix.postTranslate(x - lastX, y - lastY);
                     keepInBounds();
+                    recordCenter();
                     setImageMatrix(imageMatrix);
                 }
                 lastX = x;
@@ -146,6 +215,7 @@
             zoom = newZoom;
             imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
             keepInBounds();
+            recordCenter();
             setImageMatrix(imageMatrix);
             return true;
         }
